The altar center screen draws its fuel and energy-from-fuel gauges only as coloured bars. A player cannot read the exact amount behind them. The energy text disappears completely at zero, and the gauges have no numeric readout at all. Hovering over either gauge should show a tooltip with the exact numbers behind that bar. Slot tooltips and everything else the screen draws today must stay the same. The tooltip should only appear while no item is being carried on the cursor, as vanilla slot tooltips do, so it does not get in the way of moving items.

Today the screen's render method draws three things: the dimmed backdrop, the container, and then the slot tooltip through `func_191948_b`. The background pass draws two gauges from the tile entity's numbered fields. The fuel gauge grows upward from the bottom and is scaled by `getBurnLeftScaled(27)` from field 0 over field 1. The energy-from-fuel gauge grows sideways and is scaled by `getProgressLeftScaled(24)` from field 2 over field 3. Besides the two titles, the foreground pass writes two text lines, one for energy from field 0 and one for field 4. Each line is hidden when its value is not positive. So the only way to know how full a gauge is, is to estimate pixels. Nothing on screen shows field 1, field 2 or field 3 as numbers.

The missing piece is a hover readout. Containers normally have one: the slot tooltip already works that way, and the gauges sit outside any slot, so nothing answers the mouse there. I want a tooltip over each gauge showing the localized energy line plus the raw numbers that drive the bar.

The first thing this needs is one description of where each gauge sits. Right now the positions are inline literals in the two draw calls: 91, `40 + 26`, 14 and 27 for the fuel bar, and 63, 21, 16 and 24 for the progress bar. The hover test has to agree with the drawing to the pixel. Copying those literals into a second place would let them drift apart. So I lift them into private static constants near `TEXTURE` and use them in both places: `BURN_X`, `BURN_BOTTOM` (66, the existing `40 + 26`), `BURN_WIDTH`, `BURN_PIXELS`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_HEIGHT` and `PROGRESS_PIXELS`.

With these in place the draw calls produce exactly the same arguments as before. Take the fuel bar with field 0 at 100 and field 1 at 0. Today k is 100 * 27 / 200 = 13, and the bar is drawn at y offset 40 + 26 - 13 = 53, texture row 44, 14 wide and 14 tall. With the constants it is drawn at `BURN_BOTTOM - 13` = 53, texture row 44, `BURN_WIDTH` 14 wide and 14 tall. For the progress bar with fields 2 and 3 at 30 and 60, both versions give 12 pixels and a 13-pixel-wide draw at offset 63, 21, height 16. The texture source columns (176 and `field_146999_f`) and rows (57 - k and 59) are not gauge geometry, so I leave them as they are. I also reword the comment on the fill example so that it names the constant instead of `40 + 26`; the arithmetic it states still holds.

The fallback divisor is the second thing to share. `getBurnLeftScaled` replaces a zero field 1 with 200 so the division cannot throw. The tooltip should report the same denominator the bar is using, or the numbers would contradict the bar. I pull that rule into a small `getBurnTotal` helper, backed by a `DEFAULT_BURN_TOTAL` constant of 200. `getBurnLeftScaled` then becomes field 0 times pixels over `getBurnTotal()`, which is the same value as before. I keep the worked example in its comment and move the zero-divisor rule onto the helper, where the rule now lives.

The hover regions follow from the draw geometry. The fuel bar's tallest fill is k = 27, drawn from `BURN_BOTTOM - 27` = 39 with height 28, so it covers rows 39 to 66 relative to `field_147009_r`. Its columns are 91 to 104 relative to `field_147003_i`. The progress bar's widest fill is 24 + 1 = 25 pixels from column 63, over 16 rows from row 21, so columns 63 to 87 and rows 21 to 36. A plain half-open rectangle test (`isInside`, with `x >= left && x < left + width`) covers both.

I compute the rectangles myself from `field_147003_i` and `field_147009_r`, which this class already uses, rather than leaning on a container helper. That keeps the geometry and the check next to each other and easy to read.

The tooltip content for the fuel gauge is the existing `container.altar_energy` line fed with `EnergyItemFuel.getEnergyOfBurnTime` of field 0, followed by "field0 / total". For the progress gauge it is the existing `container.altar_energy_to_add` line with field 4, followed by "field2 / field3". Reusing the two keys the foreground already formats means no new language entries are needed. The raw ratios are bare numbers, so they need no translation.

Unlike the foreground text, the tooltip shows the lines even when a value is zero. A player who deliberately hovers an empty gauge should see that it is empty rather than get no answer. With field 0 at 100 and field 1 at 0, hovering at panel offset 95, 50 lands inside 91..104 by 39..66. The tooltip then shows the energy line for 100 burn time and "100 / 200", which matches the 13-pixel bar. With fields 2 and 3 at 30 and 60, hovering at offset 70, 25 shows the to-add line and "30 / 60". Today the same positions show nothing.

For drawing I use the screen's list-based hovering-text call, `func_146283_a`, with the mouse position, as slot tooltips do. I call the new method from the render method after `func_191948_b`. The two cannot both fire, because the gauges are not slots, and running last keeps the tooltip on top of everything. The comment there, which explains the ordering, has to mention the gauge tooltips as well.

Vanilla hides slot tooltips while the cursor carries a stack. I do the same by checking `this.player.func_70445_o().func_190926_b()` first. That makes `player` more than a title source, so the javadoc saying it is kept only for the inventory title becomes false and must be reworded. The foreground pass still uses it for the title exactly as before.

Some edge cases. The fuel region is the full 28-row frame even when the bar is short or the altar is not burning. The tooltip describes the gauge's frame, not its current fill, so hovering an idle altar still answers. If field 1 is zero, the tooltip shows 200 as the total, the same fallback the bar uses. If field 3 is zero, the ratio shows "x / 0". That is honest, and it avoids dividing, because the tooltip only prints the numbers. The background pass swallows exceptions, but the tooltip path only reads int fields and builds strings, so I don't give it its own handler. The constructor and its signature stay the same, so the handler that opens this screen with the player's inventory and the tile entity keeps working. I need `java.util.List` and `java.util.ArrayList` imports, placed after the existing ones.

A test cannot easily render GL, but it can pin the geometry and the wording. The hit test should accept panel offsets 91,39 and 104,66 and reject 105,66 and 91,38 for the fuel gauge. For the progress gauge it should accept 87,36 and reject 88,21. With fields 0 and 1 at 100 and 0, the fuel tooltip should read "100 / 200". No tooltip lines should be produced while a stack is carried on the cursor. A rendering check should also confirm that the gauge draw arguments for k = 13 and for a progress of 12 match the values worked out above.

@@ -18,11 +18,29 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiAltarCenter extends GuiContainer
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("shadowlands:textures/gui/altar_center.png");
-    /**
-     * Kept only to draw the player's inventory title in the foreground pass.
+
+    // Gauge geometry, relative to the panel's top-left corner. Drawing and hover checks share it.
+    private static final int BURN_X = 91;
+    private static final int BURN_BOTTOM = 40 + 26;
+    private static final int BURN_WIDTH = 14;
+    private static final int BURN_PIXELS = 27;
+    private static final int PROGRESS_X = 63;
+    private static final int PROGRESS_Y = 21;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final int PROGRESS_PIXELS = 24;
+
+    // Divisor used for the fuel gauge when the tile entity reports a total of zero.
+    private static final int DEFAULT_BURN_TOTAL = 200;
+
+    /**
+     * Used to draw the player's inventory title in the foreground pass and to check whether a
+     * stack is carried on the cursor before showing gauge tooltips.
      */
     private final InventoryPlayer player;
     
@@ -40,10 +58,11 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         // Order matters: the dimmed backdrop goes first, then the container with its slots, then
-        // the hover tooltip last so it sits on top of everything.
+        // the slot and gauge hover tooltips last so they sit on top of everything.
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        this.renderGaugeToolTips(mouseX, mouseY);
     }
 
 
@@ -87,19 +106,19 @@
             //
             if (TileEntityAltarCenter.isBurning(this.tileEntity))
             {
-                // The fill grows upward from the bottom: k = 13 gives a y offset of 40 + 26 - 13 =
+                // The fill grows upward from the bottom: k = 13 gives a y offset of BURN_BOTTOM - 13 =
                 // 53 and texture row 57 - 13 = 44, drawing 14 rows.
-                int k = this.getBurnLeftScaled(27);
-                this.func_73729_b(this.field_147003_i + 91, this.field_147009_r + 40 + 26 - k, 176, 57 - k, 14, k + 1);
+                int k = this.getBurnLeftScaled(BURN_PIXELS);
+                this.func_73729_b(this.field_147003_i + BURN_X, this.field_147009_r + BURN_BOTTOM - k, 176, 57 - k, BURN_WIDTH, k + 1);
             }
 
             //
             // energy from fuel texture
             //
-            int i1 = this.getProgressLeftScaled(24);
+            int i1 = this.getProgressLeftScaled(PROGRESS_PIXELS);
             // The width is the progress plus one, so a zero reading still draws a one-pixel
             // column.
-            this.func_73729_b(this.field_147003_i + 63, field_147009_r + 21, field_146999_f, 59, i1 + 1, 16);
+            this.func_73729_b(this.field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, field_146999_f, 59, i1 + 1, PROGRESS_HEIGHT);
 
         }
         catch (Exception ex)
@@ -114,16 +133,18 @@
      */
     private int getBurnLeftScaled(int pixels)
     {
-        // Field 1 is the divisor; zero is replaced by 200 so the division cannot throw. Example:
-        // field 0 = 100 and field 1 = 0 give 100 * 27 / 200 = 13.
+        // Example: field 0 = 100 and field 1 = 0 give 100 * 27 / 200 = 13.
+        return this.tileEntity.func_174887_a_(0) * pixels / this.getBurnTotal();
+    }
+
+    /**
+     * Returns the divisor of the fuel gauge: field 1, or DEFAULT_BURN_TOTAL when field 1 is zero
+     * so the division cannot throw.
+     */
+    private int getBurnTotal()
+    {
         int i = this.tileEntity.func_174887_a_(1);
-
-        if (i == 0)
-        {
-            i = 200;
-        }
-
-        return this.tileEntity.func_174887_a_(0) * pixels / i;
+        return i == 0 ? DEFAULT_BURN_TOTAL : i;
     }
 
     /**
@@ -137,4 +158,59 @@
         // with 24 pixels gives 12.
         return j != 0 && i != 0 ? i * pixels / j : 0;
     }
+
+    /**
+     * Shows the exact numbers behind a gauge while the mouse rests over it and no stack is carried.
+     */
+    private void renderGaugeToolTips(int mouseX, int mouseY)
+    {
+        if (!this.player.func_70445_o().func_190926_b())
+        {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+
+        if (this.isOverBurnGauge(mouseX, mouseY))
+        {
+            int burnLeft = this.tileEntity.func_174887_a_(0);
+            lines.add(LangFile.format("container.altar_energy", EnergyItemFuel.getEnergyOfBurnTime(burnLeft)));
+            lines.add(burnLeft + " / " + this.getBurnTotal());
+        }
+        else if (this.isOverProgressGauge(mouseX, mouseY))
+        {
+            lines.add(LangFile.format("container.altar_energy_to_add", this.tileEntity.func_174887_a_(4)));
+            lines.add(this.tileEntity.func_174887_a_(2) + " / " + this.tileEntity.func_174887_a_(3));
+        }
+
+        if (!lines.isEmpty())
+        {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the mouse is over the full frame of the fuel gauge, filled or not.
+     */
+    private boolean isOverBurnGauge(int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + BURN_X;
+        int top = this.field_147009_r + BURN_BOTTOM - BURN_PIXELS;
+        return isInside(mouseX, mouseY, left, top, BURN_WIDTH, BURN_PIXELS + 1);
+    }
+
+    /**
+     * True when the mouse is over the full frame of the energy from fuel gauge, filled or not.
+     */
+    private boolean isOverProgressGauge(int mouseX, int mouseY)
+    {
+        int left = this.field_147003_i + PROGRESS_X;
+        int top = this.field_147009_r + PROGRESS_Y;
+        return isInside(mouseX, mouseY, left, top, PROGRESS_PIXELS + 1, PROGRESS_HEIGHT);
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
